A subscription's publication date is only available as the text the server sent, so screens cannot tell which feed published most recently. Comparing the text itself gives wrong answers, because weekday names and zone offsets come before or outside the real order. We want each subscription to offer its publication moment as a number, and a ready way to order subscriptions with the latest published first. Dates that are missing or unreadable should count as unknown and go last, without errors. The raw text and the Parcel layout must stay exactly as they are.

The record keeps pubDate as the raw string it is given, and the comment on the field says outright that nothing parses it. setPubDate only assigns it. That is enough for display, but it leaves no usable answer to the simplest question a list of feeds raises, which is which one has published last.

The text cannot stand in for the moment. Take "Sat, 07 Sep 2002 00:00:01 GMT" and "Fri, 06 Sep 2002 23:30:00 -0800". Compared as strings, the Saturday value is the greater because S follows F. In real time the Friday one is later, since half past eleven at night eight hours behind GMT is 07:30 on the seventh. Any sort on the present value gets this pair backwards.

insertTime is already a long and is tempting as a substitute, but by its name it is probably when the record was inserted, not when the feed last published. A feed added last year can publish this morning. I want insertTime only as a tie-breaker when the publication moments are equal or both unknown.

So I give the record a second value, pubTime, in milliseconds since the epoch, worked out from pubDate and exposed through getPubTime. With the two strings above it holds 1031356801000 and 1031383800000, and NEWEST_PUBLISHED_FIRST puts the second one first, which is correct. pubDate itself is untouched, which matters because the code that builds a collection entry passes that string straight on as its date.

The format of the incoming text is the uncertain part. For a feed the natural expectation is the RSS form: an optional weekday, English month names, optional seconds and a zone. The server may also reformat dates, so I accept plain year-month-day text with or without a time, and a bare thirteen-digit number read as milliseconds. That last case is plausible because the JSON parsing fills pubDate through optString, which turns a numeric value into its digits. Which of these the server really sends still has to be checked.

The RSS patterns use yy for the year on purpose. SimpleDateFormat then reads a four-digit year literally and places a two-digit one in the century around today, so "07 Sep 02 00:00:01 GMT" lands in 2002. With yyyy the same text would mean the year 2, which would be accepted silently and be nonsense. The plain forms keep yyyy, since a two-digit year there would be too ambiguous to trust.

Parsing with a ParsePosition suits a list of candidate patterns better than the throwing variant. A miss returns null, so trying the next pattern needs no exception handling. It also shows how far the text was consumed, and I insist that all of it is. Otherwise the date-only pattern would match the front of "2014-05-06 07:08:09" or of some unknown longer form and quietly drop the time. Because of that rule, the order of the patterns does not decide the result.

I leave the format lenient, which is its default. Strict parsing would reject a date whose weekday name disagrees with the day of the month, and a sloppy feed could easily produce that. The price is that an impossible day such as the 32nd rolls over into the next month instead of being refused. For ordering a list I prefer a slightly generous reading to losing the date. The locale is fixed to Locale.US so that month and weekday names parse the same on a phone set to any language.

Plain dates carry no zone, so they are read in the device's default zone. This can be off by some hours if the server means another one, and a zone change while the record is in memory does not shift the number already computed. Both are acceptable for ordering by recency, and guessing a server zone in code would be worse than the platform default. The getter's comment should say it, so nobody takes those values as exact.

Unknown has to have a value, and 0 fits because the numbers in this class already begin at 0 before anything is set. A null, empty or unrecognised string gives 0 and no exception, which matters because the JSON parsing hands over null when the key is absent. A date before 1970 would come out negative and sort below the unknowns, so I raise it to 0 and treat it as unknown too. No feed has a real publication date that old.

I compute the number when pubDate is set or read, not each time it is asked for. A sort looks at every record many times, and each lookup would otherwise try up to seven patterns. Doing it once per assignment keeps the comparator down to comparing longs, and the two values cannot drift apart, since the setter and the Parcel constructor both refresh pubTime. Each attempt builds its own SimpleDateFormat, because that class is not safe to share and JSON is probably parsed off the main thread.

The Parcel stays as it is. Values there are found by position only, so writing an extra long would force a matching change on the reading side for something the reader can derive. The constructor therefore does all its reads, ending with linkUrl, and then works pubTime out from the string it received. The header comment currently claims that no method converts a value, so it has to name this one exception and say that it is not written.

The comparator belongs here as a constant because the rule about unknown dates belongs with the parsing. If every screen wrote its own, some would probably forget that 0 means unknown. Sorting in descending order puts 0 last without a special case. I compare with plain operators and not by subtraction, because the difference of two millisecond values does not fit in an int. Long.compare would also do, but older Android versions lack it. Nothing sorts with it until a list chooses to, so no present order changes.

A test should pin the two example strings to their millisecond values and check that the Friday one sorts first. It should cover a two-digit year, missing seconds, a missing weekday, "1031356801000" as digits, a plain date under a fixed default zone, and null, empty and meaningless text giving 0. Setting a good date and then null must return pubTime to 0. A round trip through a Parcel should give the same pubDate and pubTime, with linkUrl still intact. Two unknown records should fall back to the larger insertTime first.

@@ -2,14 +2,37 @@
  * Holds one subscription record of thirteen fields and passes it through Android Parcels.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The no-argument constructor and setters
- * serve code that fills an instance field by field. No method validates or converts a value.
+ * serve code that fills an instance field by field. The one value worked out here is pubTime,
+ * which is parsed from pubDate and is not written to the Parcel. Nothing else is validated or
+ * converted.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RssCloudSubscriptionInfo implements Parcelable{
+	/**
+	 * Forms of pubDate that can be turned into a time. The first four are the RSS form, where yy
+	 * accepts years of two and of four digits. The others carry no zone and are read in the
+	 * default zone of the device.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss Z",
+		"EEE, dd MMM yy HH:mm Z",
+		"dd MMM yy HH:mm:ss Z",
+		"dd MMM yy HH:mm Z",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	private String cataId;
 	private String cover;
 	private String id;
@@ -20,9 +43,14 @@
 	private long insertTime;
 	private String name;
 	/**
-	 * Kept as the raw string it was given; nothing here parses it as a date.
+	 * Kept as the raw string it was given; pubTime holds the moment parsed from it.
 	 */
 	private String pubDate;
+	/**
+	 * Derived from pubDate whenever that is set or read, in milliseconds since the epoch. 0 means
+	 * unknown. Not part of the Parcel.
+	 */
+	private long pubTime;
 	private int scribeType;
 	private int unread;
 	private String userId;
@@ -49,6 +77,8 @@
 		dxid = source.readString();
 		itemCount = source.readInt();
 		linkUrl = source.readString();
+		// Worked out again here, so the Parcel does not have to carry it.
+		pubTime = parsePubDate(pubDate);
 	}
 
 	/**
@@ -98,6 +128,29 @@
 		}
 	};
 
+	/**
+	 * Orders subscriptions by publication time, latest first. Unknown times are 0 and so come
+	 * last. Equal times are ordered by insertTime, largest first.
+	 */
+	public static final Comparator<RssCloudSubscriptionInfo> NEWEST_PUBLISHED_FIRST = new Comparator<RssCloudSubscriptionInfo>() {
+
+		@Override
+		public int compare(RssCloudSubscriptionInfo lhs, RssCloudSubscriptionInfo rhs) {
+			int order = compareDescending(lhs.pubTime, rhs.pubTime);
+			if (order == 0) {
+				order = compareDescending(lhs.insertTime, rhs.insertTime);
+			}
+			return order;
+		}
+
+		private int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public String getCataId() {
 		return cataId;
 	}
@@ -144,6 +197,38 @@
 
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
+		this.pubTime = parsePubDate(pubDate);
+	}
+
+	/**
+	 * Publication time in milliseconds since the epoch, or 0 when pubDate is missing, is in no
+	 * known form or lies before 1970. A pubDate without a zone is read in the device's zone, so
+	 * its time can be some hours off.
+	 */
+	public long getPubTime() {
+		return pubTime;
+	}
+
+	private static long parsePubDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		// Thirteen digits are taken as milliseconds since the epoch.
+		if (trimmed.matches("\\d{13}")) {
+			return Long.parseLong(trimmed);
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// Created each time because SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A pattern that matches only the start of the text would lose the rest of it.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return Math.max(date.getTime(), 0);
+			}
+		}
+		return 0;
 	}
 
 	public int getScribeType() {
